The debug cache dialog does its disk work on the main thread: opening it and clearing images or tiles all block the UI while files are read or deleted. The image size is also wrong once the cache has subfolders, because only the top level is summed. Opening and clearing should keep the sheet responsive, and the image figure should cover every file at any depth, still in KB. The label should show when a reading is in progress, and a clear button should not accept taps while its deletion runs. Closing the sheet must not cancel a started deletion.

The dialog has two jobs, showing how much space the caches take and deleting them on demand, and it does both inside UI callbacks. refreshCacheSize runs from onViewCreated, so the directory listing and the length calls happen while the sheet is being opened. onClearImageCacheClick calls deleteRecursively directly from the click, and onClearTilesClick lists filesDir and deletes mbgl-offline.db the same way. On a large cache, each of these holds up drawing and input until the file system is done.

The second problem is the number itself. The measuring code calls listFiles() on image_cache and adds it.length() for each direct child. If a child is a directory, length() gives the size of the directory entry, or an unspecified value, and never the size of what it contains. Deletion, by contrast, goes through deleteRecursively, whose comment speaks of children being deleted before their directory. So the button removes a whole tree, while its label describes only the top layer of that tree.

Take an image_cache that holds one subdirectory whose own length is reported as 4096, with two files of 1048576 bytes each inside it. The present code adds 4096 once, divides by 1024 and shows "4.00 KB". Counting the files gives 2097152 bytes, so the new label reads "2048.00 KB" in a locale with a decimal point. For a flat cache of three 1024-byte files, both ways give 3072 bytes and "3.00 KB", so the simple case keeps its figure.

There is a smaller inaccuracy in the same place: the running total is a Float. Above 16777216 bytes, a Float can no longer represent every whole number, so adding a 1-byte file to that total changes nothing. Once the entire tree is counted, totals of that size become much more likely. I sum in a Long and divide by 1024.0 only when formatting. I leave the KB unit and the two decimals alone, since the task asks for a correct figure and not for another presentation.

The two problems belong together. Counting at every depth means visiting more files than the present listing does, and if that stayed in onViewCreated, a correct number would make opening the sheet slower. Moving the work to a background thread is therefore what makes the full walk acceptable.

For the threading I use a single-thread executor owned by the fragment and a Handler on the main looper. The order of the work matters here: a reading requested after a deletion must see the result of that deletion, and a single queue guarantees this without locks. Starting a new thread for each action would be shorter, but two of them could overlap, and an older size could then arrive last and overwrite a newer one. Coroutines would also do the job, but the visible imports bring in nothing for them, and the JDK and the platform already provide enough.

One helper, runOnDisk, takes the work and a callback for its result. It runs the work on the executor and posts the callback to the main thread. The callback runs only if the fragment still has a view, so a result that arrives after the sheet is closed is dropped and never touches the binding. The same check stands at the start of the helper, because onClearAll is listener code and might close the dialog synchronously. In that case refreshCacheSize would otherwise hand a job to an executor that is already shut down, and execute would throw.

Closing the sheet should not leave a deletion half done. For that reason onDestroy calls shutdown() and not shutdownNow(): the former lets the running job and the queued ones finish and then releases the thread, while the latter would interrupt the running job and throw away those still waiting. The executor belongs to the fragment and not to its view, so it also survives the view being recreated. The cost is that the worker keeps the fragment object reachable until the last job ends, which is acceptable for work of this length.

Everything that needs a Context is resolved on the main thread, before the work is handed over. The click handlers obtain the image directory or filesDir first, and the background part uses only File objects. Otherwise a dialog that is detached while its job waits in the queue would have a null context by the time the job starts, and the tile deletion would silently do nothing. The rule for finding the tile file stays as it is: direct entries of filesDir, name compared without regard to case, first match only.

The calls to mapLibreCacheManager.refresh() stay on the main thread. Its selectedTag is observed with the view lifecycle, and I do not know whether the manager tolerates calls from another thread, so I keep calling it from where it is called today. What I do preserve is the order: after a tile or image deletion, refreshCacheSize runs in the posted callback, so the manager is asked only once the file operation is over. Whether refresh() itself reads the disk synchronously still has to be checked, but that would be a matter for the manager and not for this dialog.

Asynchronous work needs some sign on screen. While a reading is pending, the image label shows "…" in the parentheses where the size goes, so an old figure is not mistaken for the current one. During a deletion, the button that was tapped is disabled and is enabled again in the callback. I disable only that button: the other actions remain safe because jobs started here run one after another, and blocking the whole sheet would work against the goal of keeping it usable.

Clear-all is different, because the listener does the clearing and only the listener knows how. Its call stays synchronous on the main thread, followed by refreshCacheSize as now, but the image size is measured in the background and appears a little later. If the listener clears asynchronously, the measurement may still find files, which is equally possible today. The Listener interface and the injected mapLibreCacheManager property keep their shape, which matters because DebugActivity implements the former and a static Java setter assigns the latter.

For the walk, walkTopDown from the Kotlin standard library filtered by isFile covers the edge cases with little code. A missing image_cache yields no files and therefore 0, so the separate exists() check is no longer needed. An unreadable directory contributes nothing. A file that disappears between being found and being measured has length 0. I keep the runCatching around the loop, so an unexpected error still leaves the total collected up to that point, as the present comment promises.

Tests should pin the size first: a nested tree with known file lengths, a flat directory, an empty one and a missing one, with directory entries adding nothing. For the threading, a test should clear the images and check that the button is disabled until the deletion is over and that the label goes from "…" to "0.00 KB", or the same with the separator of the locale. Another should destroy the fragment while a deletion is queued, then check that the files are gone, that no callback touches the view and that nothing is thrown. A last one should confirm that refresh() on the manager comes after the tile file is deleted, not before.

@@ -3,17 +3,21 @@
  * supplied by the injected cache manager, and deletes either on demand. It reports the
  * memory-cache switch state and a clear-all request to Listener. Each deleting action ends with
  * refreshCacheSize, which asks the manager to refresh and rewrites the image label. The tile label
- * changes whenever selectedTag emits.
+ * changes whenever selectedTag emits. The dialog's own deleting and measuring runs on a background
+ * thread, one job at a time; views and the manager are touched on the main thread only.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.binding2.ButtonsFormBinding
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.geo2.SelectionSource as MapLibreCacheManager
 import res.R.style as StyleIds
@@ -35,6 +39,12 @@
 
     private var listener: Listener? = null
     private lateinit var binding: ButtonsFormBinding
+
+    /**
+     * Has a single thread, so a size reading queued after a deletion always sees its result.
+     */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -62,7 +72,8 @@
             binding.buttonsSwitch.isChecked = memoryCacheDisabled
         }
 
-        // Runs once on open so the labels show current sizes before any click.
+        // Runs once on open so the labels get current sizes without any click; the image size
+        // appears when its background reading is done.
         refreshCacheSize()
 
         binding.thirdButton.setOnClickListener { onClearTilesClick(it) }
@@ -79,6 +90,12 @@
         mapLibreCacheManager.selectedTag.observe(viewLifecycleOwner, ::showTilesSize)
     }
 
+    override fun onDestroy() {
+        // Jobs already handed over still finish, so closing the sheet never cuts a deletion short.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun showTilesSize(tilesSize: String) {
         binding.thirdButton.text = "Тайлы карты (${tilesSize} Мб)"
     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The listener does the clearing, and the sizes are re-read right after it returns.
+     * The listener does the clearing, and a new reading of the sizes is requested right after it
+     * returns.
      */
     private fun onClearAllClick(view: View) {
         listener?.onClearAll()
@@ -102,15 +120,46 @@
     }
 
     private fun onClearImageCacheClick(view: View) {
-        deleteRecursively(File(context?.cacheDir, "image_cache"))
-        refreshCacheSize()
+        val directory = imageCacheDir()
+        clearInBackground(view) { deleteRecursively(directory) }
     }
 
     private fun onClearTilesClick(view: View) {
-        // Only direct entries of filesDir are searched, the name match ignores case, and just the
-        // first match is deleted; with no context or no such file nothing happens.
-        context?.filesDir?.listFiles()?.find { f -> f.name.equals("mbgl-offline.db", ignoreCase = true) }?.delete()
-        refreshCacheSize()
+        // Resolved before the hand-over, since the context may be gone when the job starts.
+        val filesDir = context?.filesDir
+        clearInBackground(view) {
+            // Only direct entries of filesDir are searched, the name match ignores case, and just
+            // the first match is deleted; with no context or no such file nothing is deleted.
+            filesDir?.listFiles()?.find { f -> f.name.equals("mbgl-offline.db", ignoreCase = true) }?.delete()
+        }
+    }
+
+    /**
+     * Keeps the clicked button disabled until its deletion is over, then re-reads the sizes.
+     */
+    private fun clearInBackground(button: View, delete: () -> Unit) {
+        button.isEnabled = false
+        runOnDisk(delete) {
+            button.isEnabled = true
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Runs work on the disk thread and hands its result to onDone on the main thread. Without a
+     * view nothing is started, and a result that arrives after the view is gone is dropped.
+     */
+    private fun <T> runOnDisk(work: () -> T, onDone: (T) -> Unit) {
+        if (view == null) return
+
+        diskExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (view != null) {
+                    onDone(result)
+                }
+            }
+        }
     }
 
     /**
@@ -131,21 +180,33 @@
     private fun refreshCacheSize() {
         mapLibreCacheManager.refresh()
 
-        var size = 0f
-        val imageCacheFile = File(context?.cacheDir, "image_cache")
-        if (imageCacheFile.exists()) {
-            runCatching {
-                // Only direct children are summed; an error while listing is ignored and the total
-                // so far is kept.
-                imageCacheFile.listFiles()?.forEach { size += it.length() }
-            }
-        }
-
-        // Bytes are divided by 1024 and shown with two decimals, e.g. 3072 bytes gives "3.00 KB";
-        // the decimal separator follows the default locale.
-        val imageSizeInMb = String.format("%.2f KB", size / 1024f)
-
-        binding.firstButton.text = "Изображения с сервиса (${imageSizeInMb})"
+        // Stands in for the size until the reading is done.
+        showImageSize("…")
+
+        val directory = imageCacheDir()
+        runOnDisk({ sizeOf(directory) }) { size ->
+            // Bytes are divided by 1024 and shown with two decimals, e.g. 3072 bytes gives
+            // "3.00 KB"; the decimal separator follows the default locale.
+            showImageSize(String.format("%.2f KB", size / 1024.0))
+        }
+    }
+
+    private fun showImageSize(imageSize: String) {
+        binding.firstButton.text = "Изображения с сервиса (${imageSize})"
+    }
+
+    private fun imageCacheDir(): File = File(context?.cacheDir, "image_cache")
+
+    /**
+     * Sums the files at any depth below the directory. Directories themselves add nothing, a
+     * missing directory gives 0, and an error is ignored and the total so far is kept.
+     */
+    private fun sizeOf(directory: File): Long {
+        var size = 0L
+        runCatching {
+            directory.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
     }
 
     companion object {
